A receipt item carries a sale price, a quantity and a total sale price, but nothing relates the three. Callers must multiply the figures themselves, and a forgotten step leaves the total empty. Let callers ask a record to work out its total from its own price and quantity. The result should be exact, and the current total should stay untouched when either figure is missing.

The record holds salePrice and totalSalePrice as two independent BigDecimal fields, and the comment on the total says outright that nothing derives it from salePrice and quantity. So the total is only as good as the caller who remembers to multiply and set it. With salePrice 12.50 and quantity 3 on a fresh object, totalSalePrice is simply null until somebody supplies 37.50. Each caller that needs the figure has to repeat the multiplication, and each can make its own choice about missing values.

The rule needs only values the record already carries, so I want it to live here, as one explicit operation that fills the total. Deriving the total inside its getter would be the obvious alternative, but that changes what existing readers get back, including those that set a total deliberately or load one that was agreed elsewhere. Recalculating inside the setters for price and quantity is worse still, because the outcome would then depend on the order in which fields are populated. Several services create this object with the no-argument constructor, and they must keep getting exactly what they get today unless they ask for the calculation.

The name matters a little. Serializers and property mappers commonly treat get, set and is methods as properties, so I avoid those prefixes and call the method fillTotalSalePrice. It takes no arguments and returns nothing, so it adds no field and no property-style accessor. The total remains an ordinary field that can still be set directly.

Two edge cases need a decision. If either input is null there is nothing to calculate, and I leave the total as it stands: a record with a total of 100, a price of 12.50 and no quantity keeps 100 instead of losing it or failing. The cost is that an old total can survive after an input is cleared, so the method comment has to state this. The other case is scale. BigDecimal multiplication is exact, so 12.345 times 3 gives 37.035 with three decimals. I do not round, because nothing here says which precision or rounding mode applies, and a silent choice could disagree with whatever the accounting side probably does. A caller that needs two decimals can round afterwards. Zero is a real value, not a missing one, so a zero quantity does replace the previous total.

Two comments become false and have to change with the behaviour: the one on the total, and the opening description, which claims the class holds no logic of its own. A test should pin down the 37.50 and 37.035 results, a zero quantity overwriting an earlier total, and an existing total surviving when the price is null and again when the quantity is null. It should also check that setting price and quantity alone still leaves the total null, since the calculation is meant to happen only on request.

@@ -1,8 +1,8 @@
 /*
  * A serializable data holder for one goods-receipt record tied to a purchase order and its line
  * item, carrying quantity, prices, accounting fields and spare extension columns. Lombok generates
- * the accessors, equals, hashCode and toString from the fields; the class holds no logic of its
- * own.
+ * the accessors, equals, hashCode and toString from the fields; the only logic the class holds of
+ * its own is filling the total sale price from the sale price and the quantity, on request.
  */
 package com.zenronix.uoc.po;
 
@@ -112,9 +112,30 @@
     private BigDecimal salePrice;
 
     /**
-     * Nothing here derives this from salePrice and quantity, so callers must set it themselves.
+     * Does not follow salePrice and quantity by itself: callers either set it directly or call
+     * fillTotalSalePrice once both of those are in place.
      */
     private BigDecimal totalSalePrice;
+
+    /**
+     * Sets totalSalePrice to salePrice multiplied by quantity, replacing any earlier total.
+     *
+     * The product is exact and is not rounded, so its scale is the sum of the scales of the two
+     * factors; callers that need a fixed number of decimals must round it themselves.
+     *
+     * If salePrice or quantity is null, totalSalePrice keeps its present value. Later changes to
+     * either factor are not picked up until this is called again.
+     *
+     * The name deliberately avoids the get, set and is prefixes, so that the method is not taken
+     * for a bean property.
+     */
+    public void fillTotalSalePrice() {
+        if (salePrice == null || quantity == null) {
+            return;
+        }
+        totalSalePrice = salePrice.multiply(quantity);
+    }
+
     /**
      * 是否生成过账单（0，未生成，1已生成）
      */
